The UR-a form accepts any two dates as the reporting period. A start date later than the end date, or a period lying partly or wholly outside the processing year, passes validation, and the XML file is written anyway. Before an output file is chosen, the form should reject such a period with a clear message in the status line, and the offending date field should get the focus.

Today the OK handler validates the two date fields only through Fun.ctrl_Unos_Ob. It checks that each date field is filled and nothing else. The dates are formatted into par[8] and par[9] before those checks, and once the remaining checks and the file dialog pass they go to the bean. A period from 01/04/2020 to 31/03/2020 is accepted, and so is one starting 01/12/2019 when p_godina is 2020. Both produce an XML report the user did not intend. The form already knows the processing year as i_godina, since it compares it with 2019, but it never relates the period to that year.

I want a dedicated check right after the two existing date checks, in the same style: it returns false after writing the reason to poruka, and the handler returns. Because the handler sets poruka to red before the checks run, the new message shows in red like the others. It also keeps the one-problem-at-a-time behaviour. I could compare the dates inline in actionPerformed, but the handler is already long. A small private helper placed beside PodesiDatume keeps the period logic in one place, and it can be tested on its own. Changing the date fields' formatter to reject values would be far more intrusive. It would also interfere with the values PodesiDatume loads.

The helper reads both values as java.util.Date and compares them by calendar day through GregorianCalendar. It does not compare raw milliseconds. This matters because PodesiDatume's fallback builds both dates from a calendar carrying the current time of day. Dates coming from the database probably carry midnight. A same-day period must not fail because of a time difference. Since both dates must first lie in i_godina, comparing DAY_OF_YEAR is enough for the order check. The year checks come first. The start date is reported before the end date, and the order check comes last, so the message always names the first field the user should fix. If either value is null, the helper returns true and leaves the situation to the existing mandatory checks. That way it adds no new failure mode.

Examples with p_godina 2020: from 01/04/2020 to 31/03/2020 today starts the file dialog. With the check it stops with "Početni datum razdoblja je nakon završnog" and focuses the end date. From 01/12/2019 to 31/12/2020 now stops with "Početni datum mora biti u 2020. godini". From 01/01/2020 to 31/01/2020 passes unchanged, as does a single-day period with different times of day.

Nothing else needs to change. The par layout, the stored properties and the file name are untouched, and a valid period follows exactly the same path as before. A test should pin down the reversed period, a start date in the previous year, an end date in the following year, and an equal-day period that must be accepted.

@@ -744,6 +744,8 @@
 					poruka.setForeground (Color.red);
 					if (!Fun.ctrl_Unos_Ob(poruka,w_datumod,l_datumod )) return;
 					if (!Fun.ctrl_Unos_Ob(poruka,w_datumdo,l_datumdo )) return;
+					// The period must lie in the processing year and may not end before it starts.
+					if (!ProvjeriRazdoblje()) return;
 					if (!Fun.ctrl_Unos_Ob(poruka,w_sifpartp,l_sifpartp,6 )) return;
 					if (!Fun.ctrl_Unos_Ob(poruka,w_oibp,l_oibp )) return;
 					if (!Fun.ctrl_Unos_Ob(poruka,w_nazivp,l_nazivp )) return;
@@ -1116,6 +1118,38 @@
 	}
 }
 
+/**
+ * Checks the entered period before a file is written: both dates must lie in the year p_godina
+ * and the start may not come after the end. Dates are compared by calendar day, so the time of
+ * day is ignored. On failure the reason goes to poruka and the offending field gets the focus.
+ */
+private boolean ProvjeriRazdoblje() {
+	java.util.Date dod = (java.util.Date)w_datumod.getValue();
+	java.util.Date ddo = (java.util.Date)w_datumdo.getValue();
+	// Missing values are left to the mandatory-field checks.
+	if (dod == null || ddo == null) return true;
+	GregorianCalendar cod = new GregorianCalendar();
+	cod.setTime(dod);
+	GregorianCalendar cdo = new GregorianCalendar();
+	cdo.setTime(ddo);
+	if (cod.get(Calendar.YEAR) != i_godina) {
+		poruka.setText("Početni datum mora biti u "+i_godina+". godini");
+		w_datumod.requestFocus();
+		return false;
+	}
+	if (cdo.get(Calendar.YEAR) != i_godina) {
+		poruka.setText("Završni datum mora biti u "+i_godina+". godini");
+		w_datumdo.requestFocus();
+		return false;
+	}
+	if (cod.get(Calendar.DAY_OF_YEAR) > cdo.get(Calendar.DAY_OF_YEAR)) {
+		poruka.setText("Početni datum razdoblja je nakon završnog");
+		w_datumdo.requestFocus();
+		return false;
+	}
+	return true;
+}
+
 	/**
 	 * Entry point: args go both to the bean and to the form, so they must share the same layout.
 	 */
